This auth task serves two flows, linking a phone credential and signing in with email and password, but the code makes them hard to tell apart. Bare numbers say which flow runs, success handling is written out twice with identical steps, and the long phone linking sequence sits inside the branch that picks the flow, with its token checked twice. Anyone changing one flow must compare both copies by eye. Restructure the class so each flow is named, shared steps exist once and phone linking stands alone. Requests, results, reported API names and failures must stay as they are.

The class holds two flows behind one integer. The phone constructor stores 0, the email constructor stores 1, and `getApiName`, `onSuccess` and `execute` each switch on that value. Nothing is functionally broken, so this is a restructuring whose worth lies in making the next change safe. The meaning of 0 lives only in the class comment and the field's comment, and each `case 0:` has to be decoded against them. The comment also has to explain that every non-zero value counts as email sign-in, which is a sign that the number itself says too little.

The clearest waste is in `onSuccess`. Both branches build a `zzx` from `this.app` and `this.accountInfo`, hand it to the listener together with `this.tokenResponse`, and call `setResult` with a new `zzr` around it. The only difference is the local name, `linkedUser` against `signedInUser`, and the existing comment admits as much. If someone adds a step to one branch and forgets the other, one flow silently drifts. Since neither branch uses anything flow-specific, the switch has no job there, and a single straight sequence says what happens for both.

`execute` has a smaller version of the same problem. Each branch starts by assigning `this.completion` from a new `RequestCompletion`, and a comment has to state that this happens first in both variants. Moving the assignment above the switch turns that promise into structure: no flow can send a request before the completion is in place, including any flow added later. The order within each path does not move, because the assignment is already the first statement of either branch.

After that, the phone branch is one long run of statements while the email branch is a single delegation to the repository. That imbalance makes it hard to see that `execute` merely picks a flow. I move the linking sequence into a private method, `linkPhoneCredential`, which takes the repository. It needs no other argument, because the credential, the current user and the callbacks are all reached through `this`. The switch then reads as two short calls, one per flow.

Within that sequence, `Preconditions2.checkNotEmpty(token)` runs twice on the same local variable. Nothing assigns `token` between the two calls, and a string cannot change its contents, so the second call can never reach a different verdict from the first. I keep the first, which runs before `repository.api` is read, so an empty token is still rejected at the same point. The comment describing the double check goes too, since it would otherwise be false.

I am more careful with the `zzry` object. It looks like a mere pair that is filled and immediately unpacked through `request.d` and `request.a`, and it is tempting to pass the credential and token straight on. But its constructor may well do checks of its own, and that would have to be confirmed before dropping it. So the new method still builds it, reads both values back from it and checks them in the present order: callbacks, then credential, then token. The getter on the current user still runs before the `zzry` is built.

For the flow names I use two private integer constants, `LINK_PHONE` for 0 and `EMAIL_SIGN_IN` for 1. An enum would read slightly better, but `variant` is a public int field and other code may read it, so its type and values have to survive. Splitting the class in two would be the more thorough remedy, yet it would break whoever constructs or refers to this type. Private constants give the readability without widening the public surface, and the switches can use them directly as case labels.

Take a task built with the email "user", the password "pw" and a null extra. Today `variant` is 1, `getApiName` falls to the default branch and gives "signInWithEmailAndPassword", and `execute` sets the completion and then calls `repository.signInWithEmailAndPassword`. With the new lines `variant` is still 1, by way of `EMAIL_SIGN_IN`, the same name comes back, and the completion is set once before the same delegation. On success one user object is built, reported and wrapped, exactly as now.

Now take a phone task whose current user returns an empty access token. At present the completion is set, the `zzry` is built with "", and unless that constructor objects first, the check on `token` rejects it before the API is looked up. The new path does the same one call deeper. With a token such as "abc", today's code passes both checks and calls `callWithToken("abc", ...)`; the new code passes one check and makes the identical call. A missing current user still fails on `getAccessToken`, after the completion has been assigned.

The default branches stay, so any value other than 0 would still mean email sign-in, although the two constructors only ever store 0 or 1. The field comment no longer needs to spell that out, because it can simply refer to the named values. The one thing an observer could notice is an additional frame in a stack trace when the phone flow throws, which I consider harmless. The message texts in the email constructor are not touched.

Tests should pin down behaviour for both flows rather than the new shape. For each constructor I would check the API name and the value of `variant`, then run `onSuccess` and assert that the listener receives the token response along with the same user that the result wraps. For `execute`, a fake repository should confirm that `completion` is already set when the request goes out, that the phone flow passes the user's token to the API, and that an empty token stops it before any call is made.

@@ -17,22 +17,22 @@
 import net.teltaza.kiotviet.pos.fnb.data.api.AuthApi;
 
 public final class PhoneOrEmailAuthTask extends AuthRequest {
-    /**
-     * 0 for phone linking, 1 for email sign-in; each switch treats any non-zero value as email
-     * sign-in.
-     */
+    private static final int LINK_PHONE = 0;
+    private static final int EMAIL_SIGN_IN = 1;
+
+    /** The flow this task runs, LINK_PHONE or EMAIL_SIGN_IN, fixed by the constructor used. */
     public final int variant;
     public final AbstractSafeParcelable credential;
 
     public PhoneOrEmailAuthTask(PhoneAuthCredential credential) {
         super(2);
-        this.variant = 0;
+        this.variant = LINK_PHONE;
         this.credential = credential;
     }
 
     public PhoneOrEmailAuthTask(String email, String password, String extra) {
         super(2);
-        this.variant = 1;
+        this.variant = EMAIL_SIGN_IN;
         // Email and password are checked here with messages stating that they cannot be null or
         // empty, so such input is rejected before any request is built.
         Preconditions2.requireNonEmpty("email cannot be null or empty", email);
@@ -43,7 +43,7 @@
     @Override
     public String getApiName() {
         switch (this.variant) {
-            case 0:
+            case LINK_PHONE:
                 return "linkPhoneAuthCredential";
             default:
                 return "signInWithEmailAndPassword";
@@ -52,51 +52,41 @@
 
     @Override
     public final void onSuccess() {
-        // Both branches do the same work; only the variant differs.
+        // Both flows finish the same way.
+        zzx user = AuthRequestHandler.buildFirebaseUser(this.app, this.accountInfo);
+        ((AuthResultCallback)this.listener).onAuthResult(this.tokenResponse, user);
+        this.setResult(new zzr(user));
+    }
+
+    @Override
+    public final void execute(Completer completer, RequestRepository repository) {
+        // Set before either flow sends a request.
+        this.completion = new RequestCompletion(this, completer);
         switch (this.variant) {
-            case 0:
-                zzx linkedUser = AuthRequestHandler.buildFirebaseUser(this.app, this.accountInfo);
-                ((AuthResultCallback)this.listener).onAuthResult(this.tokenResponse, linkedUser);
-                this.setResult(new zzr(linkedUser));
+            case LINK_PHONE:
+                this.linkPhoneCredential(repository);
                 return;
             default:
-                zzx signedInUser = AuthRequestHandler.buildFirebaseUser(this.app, this.accountInfo);
-                ((AuthResultCallback)this.listener).onAuthResult(this.tokenResponse, signedInUser);
-                this.setResult(new zzr(signedInUser));
+                repository.signInWithEmailAndPassword((zzsq)this.credential, this.callbacks);
                 return;
         }
     }
 
-    @Override
-    public final void execute(Completer completer, RequestRepository repository) {
-        switch (this.variant) {
-            case 0:
-                // Set first in both variants, before any request is sent.
-                this.completion = new RequestCompletion(this, completer);
-                // Requires a current user. The token taken from it is checked for non-emptiness
-                // both before and after the API is looked up.
-                String accessToken = this.currentUser.getAccessToken();
-                PhoneAuthCredential phoneCredential = (PhoneAuthCredential)this.credential;
-                zzry request = new zzry(phoneCredential, accessToken);
-                AuthCallbacks authCallbacks = this.callbacks;
-                Preconditions2.checkNotNull(authCallbacks);
-                PhoneAuthCredential requestCredential = request.d;
-                Preconditions2.checkNotNull(requestCredential);
-                String token = request.a;
-                Preconditions2.checkNotEmpty(token);
-                AuthApi api = repository.api;
-                LinkPhoneRequest linkRequest = PhoneRequestFactory.fromCredential(requestCredential);
-                ExponentialBackoffRunner logger = RequestRepository.logger;
-                ResponseCallback responseCallback = new ResponseCallback(authCallbacks, logger);
-                Preconditions2.checkNotEmpty(token);
-                // The call is authorized with the token, and its response goes through a callback
-                // that wraps the auth callbacks and the repository's shared logger.
-                api.callWithToken(token, new LinkPhoneCallback(api, linkRequest, responseCallback));
-                return;
-            default:
-                this.completion = new RequestCompletion(this, completer);
-                repository.signInWithEmailAndPassword((zzsq)this.credential, this.callbacks);
-                return;
-        }
+    /** Sends the link request, authorized with the access token of the required current user. */
+    private void linkPhoneCredential(RequestRepository repository) {
+        String accessToken = this.currentUser.getAccessToken();
+        zzry request = new zzry((PhoneAuthCredential)this.credential, accessToken);
+        AuthCallbacks authCallbacks = this.callbacks;
+        Preconditions2.checkNotNull(authCallbacks);
+        PhoneAuthCredential requestCredential = request.d;
+        Preconditions2.checkNotNull(requestCredential);
+        String token = request.a;
+        Preconditions2.checkNotEmpty(token);
+        AuthApi api = repository.api;
+        LinkPhoneRequest linkRequest = PhoneRequestFactory.fromCredential(requestCredential);
+        ExponentialBackoffRunner logger = RequestRepository.logger;
+        // The response goes through the auth callbacks and the repository's shared logger.
+        ResponseCallback responseCallback = new ResponseCallback(authCallbacks, logger);
+        api.callWithToken(token, new LinkPhoneCallback(api, linkRequest, responseCallback));
     }
 }
